Filters can only be read by position today. Any code that needs a particular filter by name has to loop over every index itself, calling `getFilterAt(i)` and comparing `getName()`. Filters should be able to find a filter by its name directly, giving either its position or the filter itself. When no filter has that name, it should say so plainly rather than throw.

Filters holds Filter children, and its only typed accessor is `getFilterAt(int i)`, which casts `getChildAt(i)` to Filter. Its comment notes that the cast raises ClassCastException if the child is some other element. The web layer works with a policy's filters by name, so it walks the collection index by index. The data models already do this, building a list of `getFilterAt(i).getName()` values and picking filters out again. Every caller that wants "the filter called X" has to repeat the same loop, and each copy has to get the bounds and the comparison right on its own.

I want two small public lookups on Filters. The first returns the index of the first Filter child whose name equals the given string, or -1 when none matches. The second returns that Filter itself, or null. I keep the index form because callers that remove or replace a child, or that work in parallel with row numbers in the UI, need the position, not just the object. The object form is a thin wrapper over the index form, so the matching rule lives in one place. I match on plain `equals`, not on a case-insensitive rule. Nothing in the class says that names fold case, and inventing that rule here could make two distinct filters look like one.

Inside the loop I do not reuse `getFilterAt`. Its cast is exactly the failure its comment warns about. Instead I hold each child as an Object and test `instanceof Filter` before reading the name, so a stray child of another type is skipped rather than thrown on. The bound is `childCount()`, the same count `checkElementCorrectness` compares against `minChildCount()`. An empty collection, which is what the INIT_CHILDREN and INIT_NON modes produce, simply yields -1 and null. A null name matches nothing and returns early, so the lookups never call `equals` on null. If two filters share a name, the first one in child order wins, and I say so in the comments.

Nothing existing changes. `getFilterAt`, the constructors, the child-count limits and the validation message stay as they are, so every current caller compiles and behaves the same. The class comment gains one sentence so it mentions lookup by name as well as by position. A test should build a Filters, add Filters named "web" and "db", and check a few lookups. `indexOfFilter("db")` should be 1 and `getFilter("web")` should return the first child. `indexOfFilter("mail")` should be -1, `getFilter("mail")` null, and `getFilter(null)` null. A freshly constructed empty Filters should also give -1.

For example, with children named "web" and "db", a caller today has to loop twice through `getFilterAt(0)` and `getFilterAt(1)` to find "db". With the new lines, `indexOfFilter("db")` gives 1 directly. For "mail" the caller's loop today falls off the end and the caller must decide what that means. The new lines give -1, or null from `getFilter`.

@@ -9,6 +9,7 @@
 
 /**
  * The Filters component is used modify FIP policies. 
+ * Filter children can be read by position or looked up by name.
  * 
  *  @ewlm.publicapi
  *
@@ -72,6 +73,33 @@
      */
     public Filter getFilterAt(int i) {
         return(Filter) getChildAt(i);
+    }
+
+    /**
+     * Return the index of the first Filter child whose name equals the given name,
+     * or -1 if no Filter has that name. A null name matches nothing.
+     * Children that are not Filters are skipped.
+     */
+    public int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < childCount(); i++) {
+            Object child = getChildAt(i);
+            if (child instanceof Filter && name.equals(((Filter) child).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return the first Filter child whose name equals the given name,
+     * or null if no Filter has that name.
+     */
+    public Filter getFilter(String name) {
+        int i = indexOfFilter(name);
+        return (i < 0) ? null : getFilterAt(i);
     }
 
     /**
